OriginHorizontalScrollView's three constructors each set up the view in their own way. They repeat the same field initialisation and carry calls whose results are thrown away. Only the two-argument constructor reads the `origin_x` attribute, so a view created through the three-argument constructor silently ignores its configured start position. The touch and layout overrides also carry calls whose results are discarded.

The view should read its start offset the same way however it is constructed. The setup and the overrides should contain only what affects behaviour, so the class is easier to follow and to extend.

The view keeps one piece of state besides the public `touchInterceptEnabled` flag: `originX`, the horizontal offset it scrolls back to after every layout pass. That value comes from the `QfqHorizontalScrollView_origin_x` dimension, and only one constructor reads it. The one-argument constructor sets `originX` to 0. The two-argument constructor sets it to 0, then reads the typed array and recycles it. The three-argument constructor sets it to 0 and never looks at the attribute set it is handed, although it passes that set on to `super`.

That last point is the real weakness, not just untidiness. A subclass, or code that builds the view with an explicit default style, goes through `OriginHorizontalScrollView(Context, AttributeSet, int)`. It gets an `originX` of 0 no matter what the XML says. Take an attribute set with `origin_x` of 48dp on a density-2 screen. Through the two-argument constructor, `originX` becomes 96 and `onLayout` calls `scrollTo(96, 0)`. Through the three-argument constructor it stays 0 and `onLayout` calls `scrollTo(0, 0)`. The same layout therefore behaves differently depending on which constructor inflated it.

Around that, the two- and three-argument constructors and both overrides call `isSupported`, `getInitialOffset`, `getMarker` and `getScaleFactor` and discard what they return. Each of these returns a constant and touches no state, so the calls change nothing. They make the constructors look as if they differ more than they do. They also hide the single meaningful step, which is reading the attribute.

I want one private helper that reads `origin_x` from a given `AttributeSet` into `originX` and recycles the typed array. The two- and three-argument constructors call it right after their `super` call. The one-argument constructor has no attribute set, so it just calls `super(context)`. The explicit `this.originX = 0` assignments go away, since an int field already starts at 0 and the helper writes the attribute default of 0.0f when nothing is set.

The code suggests another route: chaining the constructors with `this(context, set, 0)`. I am not taking it. `HorizontalScrollView(Context, AttributeSet)` applies the platform's default horizontal scroll view style attribute, not 0. Routing the two-argument constructor through the three-argument one with 0 would quietly drop that default style. Keeping each `super` call as it is and sharing only the attribute reading avoids that.

The helper keeps the two-argument `obtainStyledAttributes(set, R.styleable.QfqHorizontalScrollView)` form the file already uses, with the same `(int)` truncation of `getDimension`. The two-argument path therefore yields exactly the value it yields today. I am not passing the three-argument constructor's `n` through as a default style attribute. That would be a further behaviour change beyond making both constructors honour the XML, and no caller asks for it. A null `set` is harmless: `obtainStyledAttributes` with a null set returns defaults, so `originX` ends up 0. That matches what the three-argument constructor produces today for a null set.

The static methods `isSupported`, `getScaleFactor`, `getMarker` and `getInitialOffset` are public. Other parts of the program may well call them, so they stay exactly as they are. Only the discarded call sites inside this class go. In `onInterceptTouchEvent`, the decision stays the same. With `touchInterceptEnabled` true, it returns false and children get the touch. Otherwise it asks the parent not to intercept when a parent exists and returns true. In `onLayout`, `super.onLayout` still runs first and is still followed by `scrollTo(this.originX, 0)`, and the comment above that call stays true.

Nothing outside the class has to change. No public signature moves, the field names are the same, and the styleable names are untouched. The only observable difference is the fix itself: the three-argument constructor now honours `origin_x`.

A test should inflate or construct the view through each of the three constructors with an attribute set carrying `origin_x`. After a layout pass it should assert `getScrollX()`: 0 for the context-only constructor, and the converted dimension for the two- and three-argument ones. A second check should confirm that `onInterceptTouchEvent` returns false with `touchInterceptEnabled` set. With the flag clear it should return true and call `requestDisallowInterceptTouchEvent(true)` on a mocked parent.

@@ -16,25 +16,23 @@
     
     public OriginHorizontalScrollView(final Context context) {
         super(context);
-        this.originX = 0;
     }
     
     public OriginHorizontalScrollView(final Context context, final AttributeSet set) {
         super(context, set);
-        isSupported();
-        this.originX = 0;
-        isSupported();
-        final TypedArray obtainStyledAttributes = this.getContext().obtainStyledAttributes(set, R.styleable.QfqHorizontalScrollView);
-        this.originX = (int)obtainStyledAttributes.getDimension(R.styleable.QfqHorizontalScrollView_origin_x, 0.0f);
-        obtainStyledAttributes.recycle();
-        getMarker(8433528562015163752L, "");
+        this.readOriginX(set);
     }
     
     public OriginHorizontalScrollView(final Context context, final AttributeSet set, final int n) {
         super(context, set, n);
-        getInitialOffset();
-        this.originX = 0;
-        getInitialOffset();
+        this.readOriginX(set);
+    }
+    
+    // Reads the configured horizontal start position from the layout attributes.
+    private void readOriginX(final AttributeSet set) {
+        final TypedArray obtainStyledAttributes = this.getContext().obtainStyledAttributes(set, R.styleable.QfqHorizontalScrollView);
+        this.originX = (int)obtainStyledAttributes.getDimension(R.styleable.QfqHorizontalScrollView_origin_x, 0.0f);
+        obtainStyledAttributes.recycle();
     }
     
     public static boolean isSupported() {
@@ -56,20 +54,17 @@
     @Override
     public boolean onInterceptTouchEvent(final MotionEvent motionEvent) {
         if (this.touchInterceptEnabled) {
-            getScaleFactor(-5478617867653118651L);
             return false;
         }
         if (this.getParent() != null) {
             this.getParent().requestDisallowInterceptTouchEvent(true);
         }
-        getInitialOffset();
         return true;
     }
     
     @Override
     public void onLayout(final boolean b, final int n, final int n2, final int n3, final int n4) {
         super.onLayout(b, n, n2, n3, n4);
-        getMarker(5662069304231628784L, "");
         // Restore the configured horizontal start position after every layout pass.
         this.scrollTo(this.originX, 0);
     }
